The bottom "more" dialog in the live room always shows all five actions: beauty, camera switch, mirror, administrators and management records. A screen that should not offer some of them, such as an anchor without admin rights or a device with only one camera, has no way to leave an entry out. It can only ignore the tap, which leaves a dead button on screen. Callers should be able to hide or re-show individual entries by the display name they already use in the click callback. The remaining entries should still fill one even row with no empty gaps.

Today the Builder fills `dataList` with five `LiveBottomMoreBean` entries in `setView` and hands that list to the adapter with `setData`. The RecyclerView lays them out with `new GridLayoutManager(mActivity, 5)`. The only caller-facing option is `setListener`. No public method lets a caller choose the entries, so every dialog shows the same five cells whatever the caller's situation. A caller that must not offer "管理员" can only swallow the callback for that name, and the user still sees a cell that does nothing but close the dialog.

The click callback identifies actions by display name. The natural key for choosing entries is therefore that same name. A caller already writing comparisons against "镜像" or "管理记录" in its `opera` implementation can use the identical strings to hide entries. It needs no index or id that the dialog does not expose today.

I want one Builder method that takes a name and a visibility flag and returns the Builder, so it chains like `setListener`. The existing call chain, which constructs the Builder with a theme and then calls `setListener`, keeps compiling and behaving exactly as now, because nothing is hidden unless asked.

One approach would be to remove beans from `dataList` outright. That makes showing an entry again awkward, because the bean and its drawable would have to be rebuilt, and the order of entries could drift. I prefer to keep `dataList` as the complete, ordered list and record hidden names in a `HashSet<String>`. A single refresh routine then builds a fresh list of the beans whose names are not in the set, in the original order, and passes it to `setData`. Re-showing a name just removes it from the set and refreshes, so the entry returns to its old slot.

The fixed span count is the second half of the gap. With five columns and, say, three visible entries, the row would show three cells and two blank columns on the right. The layout already assumes entries and columns match, as the comment on the layout manager line says. I keep that invariant by holding the `GridLayoutManager` in a field and setting its span count to the number of visible entries whenever the list is refreshed. Hiding everything would ask for a span count of zero, which `GridLayoutManager` rejects with an exception. The refresh therefore uses `Math.max(1, size)`, and an empty dialog gets a single empty column instead of a crash.

On refresh the existing code's own pattern applies. It calls `setData` and then `setAdapter` again, so the RecyclerView rebinds from scratch. I reuse that in the refresh routine rather than relying on whether the base adapter's `setData` notifies observers, which I would still have to check. The initial fill in `setView` goes through the same routine. With an empty hidden set it produces all five beans and a span count of 5, the same as today.

Ordering inside the constructor matters. `setView` runs from both constructors after `super(...)`, and field initializers run before the constructor body continues. The new `HashSet` is therefore ready when `setView` first calls the refresh. The layout manager field is assigned before the refresh is reached in `setView`, so the span-count call never sees null. Calling the new method before or after `setListener` makes no difference. The click handler reads the listeners at click time and captures the bean bound at each position, so a rebound cell still reports its own name.

Consider some examples. Under the present lines, a caller cannot affect the grid at all. Every dialog shows five cells in five columns, and tapping "管理员" calls `opera("管理员")` and then dismisses. With the new method, hiding "管理员" and "管理记录" yields three beans, "美颜", "镜头" and "镜像", in a three-column grid. Tapping "镜像" still delivers "镜像". Calling the method again with "管理员" and `true` brings the list back to four entries with span 4. "管理员" returns in its fourth place. Passing a name that matches no entry only adds it to the set and filters nothing, so the visible grid is unchanged. A refresh happens only when the set actually changes, which `add` and `remove` report, so repeated identical calls do no work.

Some comments become false and need correcting. The header comment says the dialog always shows five actions in a five-column grid, and it should say the five are the default and that columns follow the visible entries. The comment on `dataList` says the list fills the five columns as a single row, and it should say the list holds every entry while the visible subset decides the columns. The note that five columns match five entries moves to the span-count logic. I also add `java.util.HashSet` to the imports.

A test should pin down a few things. With no entries hidden, the adapter holds the five beans in the original order and the span count is 5. After hiding two names, the adapter holds exactly the other three in the same relative order and the span count is 3. Re-showing one name restores it to its original position. Hiding all five leaves an empty list with a span count of 1 and no exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored dialog that shows five live-stream actions as icon-over-label cells in
- * a five-column grid, and reports which one was tapped. The Builder inflates the layout, fills the
+ * Builds a bottom-anchored dialog that shows live-stream actions (five by default) as
+ * icon-over-label cells in a single-row grid with one column per visible action, and reports
+ * which one was tapped. Callers may hide entries by display name. The Builder inflates the layout, fills the
  * adapter with name-and-icon beans, and setListener hands the callback to the adapter together
  * with a dismiss hook. Each cell click passes the bean's display name to the callback and then
  * closes the dialog, so callers tell actions apart by that text. modifyTextViewDrawable places
@@ -26,6 +27,7 @@
 import com.cg.tvlive.bean.LiveBottomMoreBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class LiveBottomMoreDialog {
 
@@ -68,10 +70,17 @@
         RecyclerView rvLiveBottomMore;
 
         /**
-         * Filled once in setView with five entries, which fill the five grid columns as a single
-         * row.
+         * Filled once in setView with all five entries in display order; the entries not hidden
+         * are what the adapter shows, and their count decides the number of grid columns.
          */
         ArrayList<LiveBottomMoreBean> dataList = new ArrayList<>();
+
+        /**
+         * Display names of the entries currently left out of the grid.
+         */
+        HashSet<String> hiddenNames = new HashSet<>();
+
+        GridLayoutManager gridLayoutManager;
 
         LiveBottomMoreAdapter liveBottomMoreAdapter;
 
@@ -94,8 +103,9 @@
             setGravity(Gravity.BOTTOM);
             setAnimStyle(BaseDialog.AnimStyle.BOTTOM);
             rvLiveBottomMore = (RecyclerView) findViewById(R.id.rv_live_bottom_more);
-            // Five columns match the five entries added below.
-            rvLiveBottomMore.setLayoutManager(new GridLayoutManager(mActivity, 5));
+            // The span count is adjusted to the visible entries whenever the list is refreshed.
+            gridLayoutManager = new GridLayoutManager(mActivity, 5);
+            rvLiveBottomMore.setLayoutManager(gridLayoutManager);
             liveBottomMoreAdapter = new LiveBottomMoreAdapter(mActivity);
 
             rvLiveBottomMore.setAdapter(liveBottomMoreAdapter);
@@ -104,7 +114,35 @@
             dataList.add(new LiveBottomMoreBean("镜像", ContextCompat.getDrawable(mActivity, R.drawable.ic_camera_mirror)));
             dataList.add(new LiveBottomMoreBean("管理员", ContextCompat.getDrawable(mActivity, R.drawable.ic_live_admin)));
             dataList.add(new LiveBottomMoreBean("管理记录", ContextCompat.getDrawable(mActivity, R.drawable.ic_live_manager_record)));
-            liveBottomMoreAdapter.setData(dataList);
+            refreshItems();
+        }
+
+        /**
+         * Shows or hides the entry whose display name equals name, the same text the operation
+         * listener receives. The remaining entries keep their order and the grid narrows so they
+         * still fill a single row. Names that match no entry change nothing shown.
+         */
+        public Builder setItemVisible(String name, boolean visible) {
+            boolean changed = visible ? hiddenNames.remove(name) : hiddenNames.add(name);
+            if (changed) {
+                refreshItems();
+            }
+            return this;
+        }
+
+        /**
+         * Hands the entries that are not hidden to the adapter and matches the column count to
+         * them; at least one column is kept because a grid cannot have zero spans.
+         */
+        private void refreshItems() {
+            ArrayList<LiveBottomMoreBean> visibleList = new ArrayList<>();
+            for (LiveBottomMoreBean bean : dataList) {
+                if (!hiddenNames.contains(bean.getName())) {
+                    visibleList.add(bean);
+                }
+            }
+            gridLayoutManager.setSpanCount(Math.max(1, visibleList.size()));
+            liveBottomMoreAdapter.setData(visibleList);
             rvLiveBottomMore.setAdapter(liveBottomMoreAdapter);
         }
 
